Reading a message from an IMAP folder is slower than it needs to be. The addresses and the part structure of a received message are loaded from the server one after the other, each with its own round trip, before the text is fetched. On a slow link, or when many messages are read in a row, that waiting dominates. Please have the details needed to open a message come over in a single request. What callers get must stay the same: same values, same exceptions. Mailboxes that are not IMAP should see no extra traffic.

The constructor for a received message stores the `Message` and then asks it for its TO, CC and BCC recipients, and it ends with `read(received)`, which goes through the content. With an IMAP store these calls are not plain getters. The JavaMail provider loads lazily: the first recipient call makes it fetch the envelope, and the first question about the content type makes it fetch the body structure. Those are two commands, each waiting for its answer, and the text itself is a third.

The constructor always needs both groups of data, so nothing is gained by discovering that one step at a time. `Folder.fetch` with a `FetchProfile` exists for this case: it names the items wanted and the IMAP provider puts them into one FETCH command. I ask for `ENVELOPE` and `CONTENT_INFO` in the constructor, before the first `getRecipients` call, and leave the calls after it as they are. They then find their data already loaded in the message object.

Take a short plain text message with one TO address, on an IMAP folder where nothing is loaded yet. Today `getRecipients(TO)` costs one round trip, `read(received)` costs one for the structure and one for the text, so three in all. With the combined request it is one for envelope and structure and one for the text, so two. Fifty such messages read in a row go from 150 round trips to 100. The resulting strings are identical, because the same provider methods still produce them.

The more tempting idea is to put off reading the body until somebody asks for it. I decide against that. `MessageHandler` calls `getContent()` on a message and also compares the number of a message it already holds with the one requested, so a message may well outlive the open folder it came from. A late read could then fail where it works today, and the failure would have to surface from a getter instead of from the constructor, which declares `MessagingException` and `IOException`. Loading everything up front, only in fewer trips, keeps those semantics.

I also leave the flags out of the profile. `isDeleted()` is called by `MessageHandler`, and fetching flags earlier would change the moment at which that answer is taken from the server. The gain would be one more small item in a request, and I do not want to trade freshness for it. The envelope and the structure of a stored IMAP message do not change, so loading them slightly earlier is harmless.

The request must not introduce new ways to fail. A message that does not belong to a folder returns null from `getFolder()`, and a closed folder would reject `fetch` with an unchecked exception, so both cases return early. If the fetch itself throws a `MessagingException`, I swallow it on purpose: the reads that follow load whatever is missing on demand, and if the connection is really gone they throw from the constructor just as they do now. If whoever lists the folder has already fetched these items in bulk, the IMAP provider skips messages that need nothing, so the call should send no command at all.

Other stores need some care. As I understand the POP3 provider, asking it for an envelope also makes it determine the message size, which can cost an additional command, and it has no separate structure request to save. So I only do this when the store's URL has a protocol beginning with "imap", compared without regard to case; that covers "imap" and "imaps", while "pop3" returns false and takes today's path. I test the protocol before `isOpen()`, since that call can itself touch the connection. The profile is built once in a static initialiser and afterwards only read, so sharing it between threads is safe.

A test should use a stub folder whose store reports an "imap" URL and check that constructing a message calls `fetch` exactly once, with both items, before any recipients are read. Further cases should pin down that a "pop3" store, a closed folder and a null folder cause no `fetch`, and that a `MessagingException` from `fetch` still leaves a fully populated message when the individual reads succeed. Comparing `getToList()` and `getContent()` with and without the advance request guards the results.

@@ -12,11 +12,15 @@
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
+import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.Store;
+import javax.mail.URLName;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -27,6 +31,14 @@
 
 public class MailMessage
 {
+    /** What is always read of a received message besides its text: the envelope and the structure. */
+    private static final FetchProfile RECEIVED_PROFILE = new FetchProfile();
+    static
+    {
+        RECEIVED_PROFILE.add(FetchProfile.Item.ENVELOPE);
+        RECEIVED_PROFILE.add(FetchProfile.Item.CONTENT_INFO);
+    }
+
     private final javax.mail.Session mMailSession;
     /** The message of the folder it was read from; null for a message being written. */
     private final Message mReceived;
@@ -60,6 +72,7 @@
     {
         mMailSession = mailSession;
         mReceived = received;
+        prefetch(received);
         mToList = join(received.getRecipients(Message.RecipientType.TO));
         mCcList = join(received.getRecipients(Message.RecipientType.CC));
         mBccList = join(received.getRecipients(Message.RecipientType.BCC));
@@ -67,6 +80,33 @@
         mReplyTo = join(received.getReplyTo());
         mSubject = received.getSubject();
         read(received);
+    }
+
+    /**
+     * Loads the envelope and the part structure of a received message in one request; left to
+     * the single reads, an IMAP store asks the server for each of them separately.
+     */
+    private static void prefetch(Message received)
+    {
+        Folder folder = received.getFolder();
+        if (folder == null || !isImap(folder.getStore()) || !folder.isOpen())
+            return;
+        try
+        {
+            folder.fetch(new Message[] { received }, RECEIVED_PROFILE);
+        }
+        catch (MessagingException e)
+        {
+            // What is not loaded here is loaded by the single reads, which report a lasting failure.
+        }
+    }
+
+    /** Only IMAP stores combine the items in one request; for others it could cost an extra one. */
+    private static boolean isImap(Store store)
+    {
+        URLName url = store.getURLName();
+        String protocol = url == null ? null : url.getProtocol();
+        return protocol != null && protocol.regionMatches(true, 0, "imap", 0, 4);
     }
 
     private static String join(Address[] addresses)
